The error-code checks in the Robolectric client tests wait without any limit and fail badly. If the backend never answers, the test hangs the whole run instead of failing. If a call that should be refused succeeds, the failure is an index-out-of-range exception. If a call fails with some other exception, the failure is a cast exception. Neither says what actually came back. The checks should give up after a bounded wait, the same bound the forgot-password case already uses. Each failure should explain itself, and the check's own behaviour should be pinned by a test.

The negative cases in this class all go through one helper, `errorCode(TestObserver<?>)`. It calls `observer.awaitTerminalEvent()` with no argument, takes `observer.errors().get(0)`, casts it to `ApiErrorException` and returns `getErrorCode()`. Its comment admits how it fails. A call that succeeds makes `get(0)` throw, and an error of another type fails the cast. Either way the test fails, but the report is an `IndexOutOfBoundsException` or a `ClassCastException` from inside the helper, and it says nothing about the value or the exception the server gave. The unbounded wait is worse. If the backend accepts the connection and never answers, `awaitTerminalEvent()` blocks for good and the test hangs rather than fails.

The same class already uses a bounded wait in one place. The forgot-password case calls `blockingAwait(5, TimeUnit.SECONDS)`, and its comment says it is true only if the call completes within 5 seconds. So the file already expects a call to end within five seconds, but that expectation is written as a bare literal and applies only there. I want one named bound, `TIMEOUT_SECONDS`, set to 5. The helper and the forgot-password case both use it, so the value stays what it is today and the comment there can name the bound instead of repeating the number.

In the helper I use `awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. In RxJava 2 that returns false when the time runs out. In that case I dispose the observer so the pending call does not linger, then fail with a message naming the bound.

When the errors list is empty, the call succeeded. I fail with a message that includes `observer.values()`. For a Single that is the one value it emitted. For the Completable from `forgotPassword` it is an empty list, which still reads correctly as "succeeded with []".

When the first error is not an `ApiErrorException`, I throw an `AssertionError` built with the message and the original throwable as its cause. That way the stack trace of the real failure survives, and the message carries the exception's own string. Only then does the helper cast and return the code. For every case that passes today the result is the same integer, so the existing assertions on 11, 12, 15 and 20 keep their meaning exactly.

I considered RxJava's own `assertError(ApiErrorException.class)` and `assertTerminated()`. They give reasonable messages. But `assertError` only checks the type, I still need the instance to read the code, and an unbounded wait would still come first. Writing the three branches explicitly keeps the helper one small readable block in the file's style, with comments instead of chained assertions. `fail` is the only new static import it needs. `AssertionError(String, Throwable)` is in the standard library.

A small companion helper, `expectFailure(Single<?>)`, is what lets the helper's behaviour be tested at all. It runs `errorCode` and returns the `AssertionError` it throws. If `errorCode` returns normally instead, it throws an `AssertionError` of its own. I cannot call `fail` inside the try, because the catch would swallow it. So the "no failure" path sits after the try block, and the catch returns.

The new test uses it twice. The first call is the successful login of "user@example.com" with "secret", which the first test already shows yields customer c-0001. Today `errorCode` on that call would throw `IndexOutOfBoundsException`. With the change it throws an `AssertionError` whose message begins "The call succeeded with", and the test checks for "succeeded". The second call is `Single.error(new IllegalStateException("boom"))`, which needs no server. Today that would be a `ClassCastException`. With the change the message reads "Expected an ApiErrorException but got java.lang.IllegalStateException: boom", and the test checks that it contains "IllegalStateException".

I deliberately leave the timeout branch out of the test. Exercising it with `Single.never()` would cost the full five seconds on every run for a branch that is a single `if`.

The tearDown clears the shared token after each test, and the new test never logs in through `logIn`. It only calls `login` directly, like the first test does, so it leaves nothing behind for later tests. No existing check is dropped or loosened. The success paths still use `blockingGet`, or `blockingAwait` in the forgot-password case, and keep their current behaviour, because the task is about the error-code checks, not about every blocking call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import android.app.Application;
 
 import backend.BackendServer;
@@ -63,6 +64,9 @@
     private ReplayTvMobileClient client;
     private InfiniWebClient web;
 
+    /** How long a call that is expected to end may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start();
@@ -96,11 +100,32 @@
     }
 
     private static int errorCode(TestObserver<?> observer) {
-        // Blocks until the call ends, then reads the first error. A call that succeeds has no
-        // error, so get(0) throws, and an error of another type fails the cast; either way the
-        // test fails.
-        observer.awaitTerminalEvent();
-        return ((ApiErrorException) observer.errors().get(0)).getErrorCode();
+        // Waits at most TIMEOUT_SECONDS for the call to end, so a server that never answers fails
+        // the test instead of hanging it. A call that succeeds, or that ends with an error of
+        // another type, fails with a message saying what came back instead of an error code.
+        if (!observer.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            observer.dispose();
+            fail("No answer within " + TIMEOUT_SECONDS + " seconds");
+        }
+        List<Throwable> errors = observer.errors();
+        if (errors.isEmpty()) {
+            fail("The call succeeded with " + observer.values() + " instead of ending with an error");
+        }
+        Throwable error = errors.get(0);
+        if (!(error instanceof ApiErrorException)) {
+            throw new AssertionError("Expected an ApiErrorException but got " + error, error);
+        }
+        return ((ApiErrorException) error).getErrorCode();
+    }
+
+    private static AssertionError expectFailure(Single<?> single) {
+        try {
+            errorCode(single);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        throw new AssertionError("errorCode returned for a call that gave no ApiErrorException");
     }
 
     private String logIn(String login, String password) {
@@ -129,6 +154,16 @@
     }
 
     @Test
+    public void errorCodeNamesWhatCameBackInstead() {
+        // A call that succeeds is reported as such, not as an index out of range.
+        AssertionError success = expectFailure(web.getCustomerApi().login("user@example.com", "secret"));
+        assertTrue(success.getMessage(), success.getMessage().contains("succeeded"));
+        // An error of another type is named in the message, not reported as a failed cast.
+        AssertionError other = expectFailure(Single.error(new IllegalStateException("boom")));
+        assertTrue(other.getMessage(), other.getMessage().contains("IllegalStateException"));
+    }
+
+    @Test
     public void registersAnEmailOnce() {
         CustomerInterface customer = web.getCustomerApi().registerCustomer("new@example.com", "pw", null).blockingGet();
         assertTrue(customer.getIsRegistered());
@@ -139,9 +174,9 @@
 
     @Test
     public void forgotPasswordKnowsTheEmail() {
-        // True only if the call completes within 5 seconds; an unknown email ends with code 15
-        // instead.
-        assertTrue(web.getCustomerApi().forgotPassword("user@example.com").blockingAwait(5, TimeUnit.SECONDS));
+        // True only if the call completes within TIMEOUT_SECONDS; an unknown email ends with code
+        // 15 instead.
+        assertTrue(web.getCustomerApi().forgotPassword("user@example.com").blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         TestObserver<Void> unknown = web.getCustomerApi().forgotPassword("nobody@example.com").test();
         assertEquals(15, errorCode(unknown));
     }
